The home screen's record button looks the same whether or not a match is already saved. A user who left a match half-recorded cannot tell that pressing it will drop them straight back into that match rather than starting a new one. They also cannot tell whether it will resume as a single match or as an event. The button's label should say when a saved match will be resumed and which kind it is, and go back to its normal text when nothing is saved. The label must stay current each time the screen comes back into view.

Today the record button's label comes only from the layout. The click handler reads the saved `isRecording` flag and, if it is set, sends the user to `ScoreActivity`. It picks the restore type from the saved `type` string. Otherwise it opens `SelectEventActivity`. The whole decision happens at click time and none of it is shown before the press. The user gets no hint that a half-finished match is waiting, nor whether it is a single match or an event.

The screen already has a natural place to show saved state. `onResume` reloads the logo, background and club name from saved values every time the screen returns. The same is needed for the button, because a match can be saved or finished in `ScoreActivity` and the user then comes back here. So I refresh the label from `onResume`, next to the name, and not once in `initView`.

The label must be able to go back to its normal text when no match is saved. I don't want to invent a second copy of that text in code, so I capture whatever the layout gives the button in `initView` into a new field, `mRecordText`. I put it back when `isRecording` is false. The layout stays the single source of the default wording, and no new string resource is needed.

The restore type is now needed in two places: the label and the click. I pull the decision out of `onClick` into a small private `getRestoreType` method and call it from both. This keeps the label and the actual navigation from ever disagreeing. A copy of the ternary in `onResume` could drift from the one in the click handler.

That helper changes one edge case, and it has to. The current code calls `string.equals("single")` on the value of `getString("type", null)`. If `isRecording` is true but no `type` was saved, that throws a NullPointerException on the click. Moving the same check into `onResume` would crash the home screen every time it appears in that state, which is far worse. So the helper compares with `"single".equals(string)`. A missing type then falls into the event restore mode, like any other value that is not exactly "single". I update the comment to say so. Saved data is only read, never written, so nothing stored changes.

Some examples. With `isRecording` true and `type` "single", the label becomes "继续单场比赛" and the click starts `ScoreActivity` with `TYPE_RESTORE_TO_SINGLE`, the same extra as today. With `type` "event", or any other value, the label is "继续赛事比赛" and the extra is `TYPE_RESTORE_TO_EVENT`, again as today. With `isRecording` false, the label shows the captured layout text and the click still opens `SelectEventActivity`. With `isRecording` true and no `type`, the click used to throw. Now the label reads "继续赛事比赛" and the click resumes in event mode.

The label strings are written inline in Chinese, matching the app's language and the Chinese comments here. The activity already passes `TYPE_RESTORE_TO_SINGLE` as an int extra, so comparing the helper's result with `==` works. Settings, history, logo loading and the order of `super.onResume()` stay as they are. Callers only start this activity by class and are unaffected.

A test should cover a few things. It should show the label switching between the two resume texts and the layout default across `onResume` calls as the saved flag and type change. It should check that the click's `type` extra still matches the label in each case. It should also check that a saved match with no type no longer crashes.

@@ -32,6 +32,8 @@
     private Button mBtnRecord;
     private Button mBtnHistory;
     private BitmapUtils utils;
+    // 记录按钮在布局中的原始文字，没有保存的比赛时显示它
+    private CharSequence mRecordText;
 
     @Override
     public void initView() {
@@ -42,6 +44,7 @@
         mRlBottom = findView(R.id.main_rl_bottom);
         mBtnRecord = findView(R.id.main_btn_record);
         mBtnHistory = findView(R.id.main_btn_history);
+        mRecordText = mBtnRecord.getText();
         // The bitmap loader comes from BitmapHelper and is used in onResume to load the saved
         // image addresses into the logo and the bottom layout.
         utils = BitmapHelper.getInstance();
@@ -58,7 +61,33 @@
         utils.display(mIvLogo, getString("logo", ""));
         utils.display(mRlBottom, getString("bgimage", ""));
         mTv.setText(getString("name", ""));
+        updateRecordButton();
         super.onResume();
+    }
+
+    /**
+     * 根据是否有保存的比赛，刷新记录按钮的文字
+     */
+    private void updateRecordButton() {
+        if (getBoolean("isRecording", false)) {
+            if (getRestoreType() == ScoreActivity.TYPE_RESTORE_TO_SINGLE) {
+                mBtnRecord.setText("继续单场比赛");
+            } else {
+                mBtnRecord.setText("继续赛事比赛");
+            }
+        } else {
+            mBtnRecord.setText(mRecordText);
+        }
+    }
+
+    /**
+     * 从保存的"type"得出恢复比赛的方式
+     */
+    private int getRestoreType() {
+        String string = getString("type", null);
+        // Only the exact value "single" gives the single restore mode; any other saved value, or
+        // no saved value, gives the event restore mode.
+        return "single".equals(string) ? ScoreActivity.TYPE_RESTORE_TO_SINGLE : ScoreActivity.TYPE_RESTORE_TO_EVENT;
     }
 
     @Override
@@ -82,11 +111,7 @@
                 boolean isRecording = getBoolean("isRecording", false);
                 if (isRecording) {
                     Intent it = new Intent(this, ScoreActivity.class);
-                    String string = getString("type", null);
-                    // Only the exact value "single" gives the single restore mode; any other saved
-                    // value gives the event restore mode.
-                    int type = string.equals("single") ? ScoreActivity.TYPE_RESTORE_TO_SINGLE : ScoreActivity.TYPE_RESTORE_TO_EVENT;
-                    it.putExtra("type", type);
+                    it.putExtra("type", getRestoreType());
                     startActivity(it);
                 } else {
                     startActivity(SelectEventActivity.class);
